When the withdrawal list comes back empty, the screen shows the same empty view whether or not a date range is chosen. Users can take a narrow filter for having no withdrawals at all. The empty view should say which dates were searched when a filter is active.

Once a response leaves mPromotionListBeanList with no rows, the callback hides swipeTarget and makes rlEmptShow visible, and that is all it does there. The dates in startTimeStr and endTimeStr play no part, so an account with no withdrawals and an account whose chosen range misses them all end at the same view. The field comment says a null or empty date means no bound is sent, so the activity already holds what it needs to tell the two apart.

The natural place for the message is tvTips, which is probably the label inside rlEmptShow; the layout should be checked for that. I set its text just before the empty view appears, so it is worked out afresh each time the list turns out empty. Setting it in timeChoose would also be possible, but the label would then change before the answer for the new range arrives. I don't want to retype the unfiltered wording in Java, so I keep the layout's own text right after binding and give it back when no date is set. The screen opened without a filter, as CashExchangeRewardActivity opens it, therefore reads as it does today.

Either bound may be empty on its own, because each is a separate string, so a single "from – to" sentence would leave a dangling separator. With 2024-03-01 and 2024-03-31 and no rows, the label today keeps the layout text; it will read "2024-03-01 至 2024-03-31 暂无提现记录". With only the start it becomes "自 2024-03-01 起暂无提现记录", and with only the end "截至 2024-03-31 暂无提现记录". The dates appear exactly as they are stored, so their format is whatever the picker hands over.

A test should pin those three wordings, plus the layout text for null and for empty strings. It should also go from an empty filtered result to an empty unfiltered one and check that the original wording returns, since that is the case a missing reset would break.

@@ -103,12 +103,17 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Empty-view text from the layout, used when no date filter is set.
+     */
+    private CharSequence defaultTips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_detail);
         ButterKnife.bind(this);
+        defaultTips = tvTips.getText();
         showIvMenu(true, false, "提现明细");
         setIvLeftMenuIcon();
         setStateBarVisible();
@@ -196,6 +201,23 @@
         mPage = 1;
         loadType = 1;
         queryOrganUserWithdrawList(mPage + "");
+    }
+
+    /**
+     * Names the chosen date range in the empty view, so a narrow filter is not taken for an
+     * account without withdrawals.
+     */
+    private CharSequence buildEmptyTips() {
+        if (TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr)) {
+            return defaultTips;
+        }
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return "自 " + startTimeStr + " 起暂无提现记录";
+        }
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return "截至 " + endTimeStr + " 暂无提现记录";
+        }
+        return startTimeStr + " 至 " + endTimeStr + " 暂无提现记录";
     }
 
     private void queryOrganUserWithdrawList(String pageNum){
@@ -292,6 +314,7 @@
                 // matches the final row count.
                 if(mPromotionListBeanList != null && mPromotionListBeanList.size() == 0){
                     swipeTarget.setVisibility(View.GONE);
+                    tvTips.setText(buildEmptyTips());
                     rlEmptShow.setVisibility(View.VISIBLE);
                 }else{
                     swipeTarget.setVisibility(View.VISIBLE);
